The tooltip's arrows only end up under the requested point when centerAt runs after a measure pass and nothing is laid out again. Called earlier, the arrows are off by half their width or more. Called later, they drift as soon as new text or padding moves them. A position near the side also puts them under the rounded corner, detached from the bubble. centerAt should work at any time, survive every relayout, and keep the arrows on the straight part of the container's edge. Callers also need resetArrowPosition() to return the arrows to their layout position.

centerAt is a one-shot calculation today. It reads measuredWidth from backgroundView and borderView, subtracts half of it from centerX and assigns the result to x. Nothing keeps centerX afterwards, so the view has no way to repeat the calculation when its inputs change. Three separate faults follow from that, and they all concern where the arrows point, which is the main thing a tooltip has to get right.

The first fault is the one the existing comment admits: the call must run after a measure pass. Before that, measuredWidth is 0, so the arrow's left edge lands at centerX instead of its centre. It gets worse when the layout does not put the arrow at the left edge. Assigning x on a View really stores a translationX relative to the current left, which is still 0 at that moment, so the later layout adds its own left on top of the translation.

Some numbers make this concrete. Suppose an arrow is 20 pixels wide, and the layout puts its left at 90 inside a 200 pixel bubble. centerAt(60f) before measuring stores a translationX of 60, and after layout x is 150, so the arrow's centre is at 160. With the position kept and applied after layout, x becomes 50 and the centre is at 60, as the caller asked.

The second fault appears even when the caller respects the ordering. With the same arrow already laid out, centerAt(60f) gives x = 50, which is a translationX of -40. If a longer title then widens the bubble to 300 pixels and the layout moves the arrow's left to 140, the stored translation yields x = 100 and a centre of 110. setData changes paddings and text, and setTitleText changes text, so this is an ordinary sequence of calls and not an exotic one.

The third fault is that centerX is used as it comes. The container is drawn with a corner radius, and an arrow centred close to the side sits where the edge curves away. Take a container from 0 to 200, a radius of 16 pixels and a 20 pixel arrow. centerAt(10f) gives x = 0 today, so the arrow covers 0 to 20, mostly beneath the curve. An arrow in that place looks detached from the bubble it belongs to.

I want the view to remember the request and to recompute the position whenever its geometry changes. The natural moment is onLayout, after super.onLayout has given the children their frames: both the measured widths and the left values are then current. Assigning x there only changes a translation, so it does not request another layout pass and cannot start a loop. A change of title or padding requests a layout on its own, so those setters need no extra code.

An alternative is to post the calculation from centerAt, or to attach a one-time layout listener there. Either would cure the early call, but not the drift, because both run once and then forget the position. Asking callers to repeat centerAt after each setData keeps the burden where it is now, and they would still have to guess when the layout has finished. Keeping one nullable Float is smaller than any of these and covers both cases.

centerAt should still act immediately when it can. A caller that has already measured the view may read the arrow's x straight after the call, so I place the arrows at once and let onLayout confirm the position later. If an arrow has a measured width of 0, I leave it alone until the layout pass, since any value computed then is wrong. If the arrows are measured but the container has no width yet, the position is applied without the corner limit, and the next layout applies the limit.

For the limit itself, I keep the centre at least one corner radius plus half an arrow width away from each side of the container. In the earlier example that distance is 16 + 10 = 26, so centerAt(10f) now gives a centre of 26 and x = 16. The arrow then covers 16 to 36 and starts exactly where the straight edge starts. centerAt(60f) is inside the range from 26 to 174 and is not changed. Both arrows have to share one limited centre, so I take the wider of the two for the half width; otherwise the border arrow and the background arrow could stop at different points and the outline would look lopsided.

A bubble can be too narrow to have such a range at all. With a width of 40 and the same radius and arrow, the lower bound is 26 and the upper bound is 14, and coerceIn throws when its bounds are reversed. In that case I use the middle of the container, here 20, which is the only symmetrical answer. The requested value itself stays stored without the limit, so when the bubble grows again the arrow moves back to where the caller wanted it.

The limit needs the radius that is actually drawn. setData computes it inline from getCount, with defaultStrokeWidth as the fallback, so I store that result in a field and pass the same field to setRoundedBackground. That way the drawn corner and the limit cannot disagree. A new radius does not necessarily change any size, so a layout pass is not guaranteed, and setData has to place the arrows itself once it has finished. If a layout is pending as well, onLayout corrects the position with the new frames.

Because the position now persists by design, there has to be a way to let it go. resetArrowPosition clears the stored centre and sets translationX to 0 on both arrows, which returns them to the position the layout gives them. This matters when one instance is reused for another anchor or for none. I do not clear the centre inside setData, because a caller may well position the arrows first and bind the data afterwards, and losing the position there would bring back an ordering rule. The vertical translation set in setData is not touched.

Two assumptions about the inflated layout still have to be checked. The limit compares the container's left and right with the arrows' x, which is right only if the three views share a parent; that is probably so, since setData shows each of them individually. The arrows are also probably squares turned by a rotation, in which case their drawn corners reach a little beyond half the width. I accept that, because the part beyond it lies at the very start of the curve. I keep the integer division of the width, so an arrow 21 pixels wide at centre 100 still gets x = 90.

Tests should call centerAt before any measure pass, then measure and lay out, and expect the arrow's centre at the requested point. A second test lengthens the title after positioning, lays out again and expects the same centre. Others should cover a request near each side, a bubble narrower than its corners plus the arrow, a larger radius bound after centerAt, and a reset followed by a layout that leaves translationX at 0. In every case both arrows should be checked, since they must stay concentric up to the rounding of their half widths.

@@ -3,8 +3,9 @@
  * one for the background and one for the border. Default paddings, colours and sizes are read once
  * at construction. setData fills the container and both arrows from TooltipSnippetType4Data, using
  * those defaults wherever a field is missing. A click on the view passes the data from the last
- * setData call to the optional interaction. centerAt places the arrows horizontally and needs
- * views that have already been measured.
+ * setData call to the optional interaction. centerAt sets the horizontal centre of both arrows and
+ * can be called at any time: the centre is kept, applied again after every layout pass, and limited
+ * to the straight part of the container's edge. resetArrowPosition drops it again.
  */
 package com.zomato.ui.lib.data.tooltipsnippet.type4
 
@@ -40,8 +41,8 @@
   private val defaultVerticalPadding: Int = context.getDimensionPx(DimenRes.tooltipVerticalPadding)
   private val defaultHorizontalPadding: Int = context.getDimensionPx(DimenRes.tooltipHorizontalPadding)
   /**
-   * This value comes from the corner radius dimension and is used only as the fallback corner
-   * radius in setData.
+   * This value comes from the corner radius dimension. It is the fallback corner radius in setData
+   * and the radius assumed for placing the arrows until setData has run.
    */
   private val defaultStrokeWidth : Float = context.getDimensionPx(DimenRes.tooltipCornerRadius).toFloat()
   /**
@@ -62,6 +63,16 @@
   private var containerLayout: ConstraintLayout? = null
   private var titleView: StaticTextView? = null
   private var subtitleView: StaticTextView? = null
+
+  /**
+   * The centre last passed to centerAt, before any limiting, or null while the arrows stay where
+   * the layout puts them.
+   */
+  private var requestedArrowCenterX: Float? = null
+  /**
+   * In pixels; the radius the container is drawn with, which the arrows have to keep clear of.
+   */
+  private var containerCornerRadius: Float = defaultStrokeWidth
 
   init {
     inflate(context, LayoutIds.tooltipSnippetType4, this)
@@ -80,13 +91,24 @@
     interaction?.onTooltipSnippetType4Clicked(tooltipData)
   }
 
-  // Horizontally centres both arrow views on the given x position.
+  /**
+   * Horizontally centres both arrow views on the given x position, in pixels. The position is kept
+   * across layout passes, so this may be called before the view is measured. A position too close
+   * to a side of the container is moved inwards until the arrows clear the rounded corner.
+   */
   fun centerAt(centerX : Float) {
-    // Reads measuredWidth, so it must run after a measure pass, or the arrow's left edge lands at
-    // centerX; width 21 at centerX 100 gives x = 90 because of integer division.
-    backgroundView?.let { it.x = centerX - it.measuredWidth / 2 }
-    borderView?.let { it.x = centerX - it.measuredWidth / 2 }
-
+    requestedArrowCenterX = centerX
+    // Takes effect at once if the arrows are measured; otherwise onLayout places them.
+    placeArrows()
+  }
+
+  /**
+   * Forgets the position given to centerAt and returns both arrows to where the layout puts them.
+   */
+  fun resetArrowPosition() {
+    requestedArrowCenterX = null
+    backgroundView?.translationX = 0f
+    borderView?.translationX = 0f
   }
 
   fun setSubtitleText(text: String){
@@ -97,6 +119,13 @@
   fun setTitleText(text: String){
     if (text.length > 0) titleView?.visibility = VISIBLE
     titleView?.text = text
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // x is stored as an offset from the laid out left edge, so it has to be set again whenever the
+    // arrows or the container may have moved.
+    placeArrows()
   }
 
   override fun setData(data: TooltipSnippetType4Data?) {
@@ -129,11 +158,12 @@
         titleView.setTextFromData(StyledTextData.create(24, it.title, defaultColor = DefaultStyles.tooltipTitleColor))
         subtitleView.setTextFromData(StyledTextData.create(10, it.subtitle, defaultColor = DefaultStyles.tooltipSubtitleColor))
 
-        // The corner radius comes from count in dp; the stroke width converts dp to px or uses
-        // defaultBorderWidth.
+        // The corner radius comes from count in dp and is kept for placing the arrows; the stroke
+        // width converts dp to px or uses defaultBorderWidth.
+        containerCornerRadius = it.getCount()?.dpToPx()?.toFloat() ?: defaultStrokeWidth
         containerLayout?.setRoundedBackground(
           bgColor = context.resolveColorData(it.getBgColor()) ?: defaultBackgroundColor,
-          cornerRadius = it.getCount()?.dpToPx()?.toFloat() ?: defaultStrokeWidth,
+          cornerRadius = containerCornerRadius,
           strokeColor = context.resolveColorData(it.borderColorData) ?: defaultBorderColor,
           strokeWidth = it.strokeWidth?.floatDpToPx() ?: defaultBorderWidth,
         )
@@ -143,6 +173,9 @@
         // With a 2dp stroke, the border arrow sits at the arrow offset plus 2dp in px, while the
         // background arrow sits at the offset alone.
         borderView?.translationY = context.resources.getDimension(DimenRes.tooltipArrowOffset) + (it.strokeWidth?.floatDpToPx() ?: defaultBorderWidth)
+
+        // A new corner radius alone does not cause a layout pass, so the arrows are placed here too.
+        placeArrows()
 
 
       }?: kotlin.run {
@@ -153,6 +186,37 @@
     }
   }
 
+  // Applies the requested centre, if there is one, to both arrows.
+  private fun placeArrows() {
+    val centerX = requestedArrowCenterX?.let { keepOffCorners(it) } ?: return
+    placeArrow(backgroundView, centerX)
+    placeArrow(borderView, centerX)
+  }
+
+  private fun placeArrow(arrow: View?, centerX: Float) {
+    // An arrow without a measured width cannot be centred yet; the next layout pass places it.
+    if (arrow == null || arrow.measuredWidth == 0) return
+    // Width 21 at centerX 100 gives x = 90 because of integer division.
+    arrow.x = centerX - arrow.measuredWidth / 2
+  }
+
+  /**
+   * Limits the centre so that the wider arrow stays between the rounded corners of the container.
+   * Returns it unchanged while the container has no width.
+   */
+  private fun keepOffCorners(centerX: Float): Float {
+    val container = containerLayout ?: return centerX
+    if (container.width == 0) return centerX
+
+    val arrowWidth = maxOf(backgroundView?.measuredWidth ?: 0, borderView?.measuredWidth ?: 0)
+    val inset = containerCornerRadius + arrowWidth / 2f
+    val minCenter = container.left + inset
+    val maxCenter = container.right - inset
+    // A container too narrow for its corners and the arrow gets the arrow in its middle.
+    if (minCenter > maxCenter) return (container.left + container.right) / 2f
+    return centerX.coerceIn(minCenter, maxCenter)
+  }
+
   interface TooltipInteraction{
     fun onTooltipSnippetType4Clicked(tooltipSnippetType4Data: TooltipSnippetType4Data?)
     /**
